The online album list keeps whatever list object is handed to setAlbumInfos and later appends more pages into that same object. If the caller passes a fixed-size or read-only list, loading the next page crashes. If the caller keeps using its list, the adapter shares it: appended pages show up in the caller's list, and when the caller adds to it on its own the adapter's row count changes without any refresh. The adapter should keep its own copy of the entries. Passing null should simply leave the list empty.

Today setAlbumInfos assigns the caller's list straight to the mvs field, and updateAlbumInfos calls mvs.addAll(list) on whatever object that field holds. The field's own comment says as much: after setAlbumInfos it is the caller's list, and it must support addAll. Nothing in the adapter enforces that requirement. It only works as long as every caller happens to pass a plain mutable list and never touches it again.

Several ordinary ways of calling it break that. If a caller builds the first page with Arrays.asList or Collections.emptyList, the next updateAlbumInfos throws UnsupportedOperationException. If the caller keeps a reference to the list and keeps working with it, the two objects are one. Every page the adapter appends also lands in the caller's list. Anything the caller adds on its own changes getItemCount with no notify call, which leaves the RecyclerView believing in a stale item count. The fragment that uses this adapter builds a fresh adapter and pages through updateAlbumInfos with a list it holds. If that list was also the one given to setAlbumInfos, the entries double up.

Take an example. The caller passes a list L holding 10 albums, then adds the 10 albums of page two to L and calls updateAlbumInfos with those 10. Under the present lines the adapter holds L itself. L already holds 20 after the caller's add, and addAll makes it 30, with page two appearing twice. With a copy, the adapter holds 10 after the set and 20 after the update, and L stays at 20 exactly as the caller left it. With Arrays.asList(a, b) followed by an update of three more, the present lines throw. The new ones give five rows.

I fix this by making the adapter own its list outright. The mvs field becomes final, since it starts as an empty ArrayList anyway. setAlbumInfos clears it and addAll's the given entries, and updateAlbumInfos keeps appending to that same owned list. I considered assigning a new ArrayList built from the argument instead. That allocates on every reset, and it keeps the field reassignable, which is exactly what let the shared reference in. Clearing and refilling a final list makes ownership structural rather than a convention written in a comment.

Null needs a decision once the list is copied. Today setAlbumInfos(null) stores null, and the crash comes later inside getItemCount. Copying from null would fail at once instead. The intent of a null list is plainly "no albums", so I treat it as clearing the adapter. It is the one behaviour a caller could notice beyond the fix itself, and it replaces a crash, so nothing that works today changes. updateAlbumInfos keeps its present contract; passing null there still throws from addAll as before.

The setAlbumInfos parameter is named mvs, like the field, so inside the method the field must be reached through this.mvs. Every line must say which list it means, because mixing them up would silently clear and refill the wrong object. The parameter name stays as it is so that nothing about the public signature moves.

Several comments describe the old behaviour and become false. The class header says setAlbumInfos replaces the list. The field comment says the field becomes the caller's list and demands addAll support. The setAlbumInfos comment says it stores the caller's list without copying. The updateAlbumInfos comment is still true about refreshing every row, but it should say plainly that appending goes to the adapter's own list. Refreshing the whole view on each call stays as it is; narrowing it to the inserted range is a separate matter.

A test should set an unmodifiable two-element list and then append three, expecting getItemCount to be 5 with no exception. It should set a mutable list, change that list afterwards, and check that the count and getItem results do not follow the change. It should check that updateAlbumInfos leaves the caller's original list at its own size. Finally, setAlbumInfos(null) should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows online albums as rows with a rounded cover loaded by Glide, plus name, artist and publish
- * text. setAlbumInfos replaces the list, updateAlbumInfos appends more entries, and both refresh
- * the whole view. Binding reads each AlbumInfo through its getters. The skin manager sets the text
- * colors once, when a holder is created.
+ * text. setAlbumInfos replaces the entries with a copy of the given list and updateAlbumInfos
+ * appends more entries; the adapter always keeps its own list, so callers stay free to change
+ * theirs. Both refresh the whole view. Binding reads each AlbumInfo through its getters. The skin
+ * manager sets the text colors once, when a holder is created.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -31,10 +32,11 @@
      */
     private RequestOptions options;
     /**
-     * Starts as an empty ArrayList. After setAlbumInfos it is the caller's own list, and
-     * updateAlbumInfos appends to that list, so it must support addAll.
+     * Owned by the adapter and never replaced: setAlbumInfos refills it from the caller's entries
+     * and updateAlbumInfos appends to it, so no caller's list is ever shared, changed, or required
+     * to support addAll.
      */
-    private List<AlbumInfo> mvs = new ArrayList<>();
+    private final List<AlbumInfo> mvs = new ArrayList<>();
 
     public OnlineAlbumAdapter(Context context) {
         this.context = context;
@@ -98,15 +100,20 @@
     }
 
     /**
-     * Stores the caller's list as is, without copying it.
+     * Replaces the entries with a copy of the given list. Later changes to that list do not reach
+     * the adapter, and a null list leaves the adapter empty.
      */
     public void setAlbumInfos(List<AlbumInfo> mvs) {
-        this.mvs = mvs;
+        this.mvs.clear();
+        if (mvs != null) {
+            this.mvs.addAll(mvs);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the entries, then refreshes every row instead of only the new range.
+     * Appends the entries to the adapter's own list, never to a list passed to setAlbumInfos, then
+     * refreshes every row instead of only the new range.
      */
     public void updateAlbumInfos(List<AlbumInfo> list) {
         mvs.addAll(list);
